Wrapping rows today only breaks when a child no longer fits the available width, so there is no way to say "at most N items per row". Grids of chips or tags that should line up in fixed-size groups need exactly that. Under an unbounded width everything even lands in one row. The policy should accept an optional cap on children per row and start a new row once a row reaches it, while still wrapping on width. Existing callers that pass only the two spacings must keep today's layout. A cap below one should be rejected at construction.

The policy measures each child with constraints whose maximum width is `y1.a_2.h(constraints)`. It keeps a running `rowWidth` and `rowHeight` in `kf.u_2` holders. When the current row is non-empty and `scope.V(horizontalSpacing) + width + placeable.u` exceeds that maximum, it calls `flushLine`. The only thing that ends a row before the list runs out is running out of horizontal room. The layout has no notion of how many children a row holds.

That is a real gap for a wrap layout. A common need is a fixed column count that still wraps early when items are wide, such as a two-per-row grid of buttons. It cannot be expressed here. Under unbounded width it is worse: `y1.a_2.h` is `Integer.MAX_VALUE`, the width test never fires, and every child goes into one row. The final width then comes from `maxWidth.u`. An item cap would be the only way to get several rows in that case.

I want a third constructor argument, `maxItemsInRow`, stored in a public final field next to the two spacings. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`. Every current caller then gets the same rows as today, because `currentRow.size()` can never reach that value. A cap below 1 makes no sense, since every row must hold at least one child. The new constructor throws `IllegalArgumentException` with the offending value rather than quietly clamping. A zero would otherwise mean every child flushes an empty row, or loops, depending on how the check is written.

The break decision gets more branches, so I am pulling it into a small static predicate next to `flushLine`, taking plain ints. An empty row never needs a new row. This keeps the rule that an oversized child still gets a row to itself. A row already at `maxItems` always needs one. Otherwise the existing width comparison decides. Making it static and int-only keeps it trivially testable without building a scope or placeables, in the same spirit as `flushLine` being a public static helper.

One alternative the loop suggests is to bolt a second `if (currentRow.size() >= maxItemsInRow)` flush onto the existing width check. That would create two call sites of the long `flushLine` argument list inside the loop, and two conditions whose interaction with the empty-row rule is easy to get wrong. One predicate feeding one flush keeps the order of effects the same: flush first, then add the gap only if the row is still non-empty, then add the child. The later block that adds `scope.V(horizontalSpacing)` only to a non-empty row already handles the post-flush case, so it needs no change.

One small difference: the gap is now converted with `scope.V` before checking whether the row is empty, whereas today it is skipped for an empty row. `V` is used here as a pure spacing-to-pixel conversion, so calling it one extra time per row start should be harmless. That is probably so, but it still has to be checked if `V` ever grows side effects. I am also hoisting `y1.a_2.h(constraints)` into a local `maxRowWidth`. The child constraints, the predicate and the final `layoutWidth` then all read one value instead of recomputing it three or four times.

Take a width limit of 100, a gap converting to 8, and five children 20 wide, each 30 tall. Today the fourth child tests 8 + 76 + 20 = 104 > 100, so it flushes and the row stays 76 wide. The fifth tests 8 + 20 + 20 = 48, which is at most 100, so it joins. The rows hold 3 and 2 children, and `maxWidth.u` ends at 76. With `maxItemsInRow` 3, the fourth child meets a row of size 3 and flushes on the count alone. The rows hold 3 (width 76) and 2 (width 48), and `maxWidth.u` is 76. With a vertical spacing converting to 8, the offsets are 0 and 38 and the total height is 68.

Under unbounded width with the same five children and a cap of 2, the present code yields a single row 132 wide. The new code yields rows of 2, 2 and 1, with widths 48, 48 and 20. `layoutWidth` becomes `Math.max(48, y1.a_2.j(constraints))`. I need to update the comment above `layoutWidth` to say that under unbounded width the cap is what wraps rows. The class header also needs updating, since it currently describes rows as limited only by width.

Edge cases: an empty list still produces no rows, because the predicate is never reached and the final `flushLine` guard is unchanged. A cap of 1 puts every child on its own row, and the gap is never added because each row starts empty after the flush. A child wider than the limit in a row that is not full still flushes the previous row, then sits alone, exactly as today.

A test should pin down the predicate directly. It should return false for size 0 regardless of widths, true at size equal to the cap, and true or false at the width boundary (96 versus 100 fits, 101 does not). The measurement tests should cover the 3+2 split above, the single-row versus 2-2-1 split under unbounded width, and the constructor rejecting 0 and negative caps.

@@ -1,6 +1,7 @@
 /*
- * Measures children in list order and wraps them into rows no wider than y1.a_2.h(constraints),
- * then returns a layout placed by a kind-0 RowPlacer. Row state lives in kf.u_2 holders and lists
+ * Measures children in list order and wraps them into rows no wider than y1.a_2.h(constraints)
+ * and holding at most maxItemsInRow children, then returns a layout placed by a kind-0 RowPlacer.
+ * Row state lives in kf.u_2 holders and lists
  * shared with flushLine, which runs once for each finished row and once more after the loop for
  * the last one.
  */
@@ -13,10 +14,33 @@
 public final class WrapRowMeasurePolicy implements Z0.Z_2 {
     public final float horizontalSpacing;
     public final float verticalSpacing;
+    // Largest number of children one row may hold; Integer.MAX_VALUE leaves rows limited by width only.
+    public final int maxItemsInRow;
 
     public WrapRowMeasurePolicy(float horizontalSpacing, float verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, Integer.MAX_VALUE);
+    }
+
+    public WrapRowMeasurePolicy(float horizontalSpacing, float verticalSpacing, int maxItemsInRow) {
+        if (maxItemsInRow < 1) {
+            throw new IllegalArgumentException("maxItemsInRow must be at least 1, was " + maxItemsInRow);
+        }
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.maxItemsInRow = maxItemsInRow;
+    }
+
+    // Decides whether a child must start a new row. An empty row always takes the child, so a child
+    // wider than the limit still gets a row to itself. A row that already holds maxItems children,
+    // or whose width plus gap plus the child's width would exceed maxWidth, is closed first.
+    public static final boolean needsNewRow(int rowSize, int maxItems, int rowWidth, int gap, int childWidth, int maxWidth) {
+        if (rowSize == 0) {
+            return false;
+        }
+        if (rowSize >= maxItems) {
+            return true;
+        }
+        return gap + rowWidth + childWidth > maxWidth;
     }
 
     // Closes the current row: stores it with its height and offset, then resets the row counters.
@@ -50,20 +74,17 @@
         ArrayList currentRow = new ArrayList<>();
         kf.u_2 rowWidth = new kf.u_2();
         kf.u_2 rowHeight = new kf.u_2();
-        long childConstraints = y1.b_2.b(y1.a_2.h(constraints), 0, 13);
+        int maxRowWidth = y1.a_2.h(constraints);
+        long childConstraints = y1.b_2.b(maxRowWidth, 0, 13);
         int size = ((Collection) list).size();
         for (int i = 0; i < size; i++) {
             Z0.o0_2 placeable = ((Z0.Y_2) list.get(i)).e(childConstraints);
-            boolean empty = currentRow.isEmpty();
             float horizontalSpacing = this.horizontalSpacing;
-            // A child joins the current row unless row width plus gap plus its own width exceeds
-            // the limit. An empty row always takes the child, so a child wider than the limit gets
-            // a row to itself.
-            if (!empty) {
-                int width = rowWidth.u;
-                if (scope.V(horizontalSpacing) + width + placeable.u > y1.a_2.h(constraints)) {
-                    flushLine(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
-                }
+            // A child joins the current row unless the row already holds maxItemsInRow children or
+            // row width plus gap plus its own width exceeds the limit. An empty row always takes
+            // the child, so a child wider than the limit gets a row to itself.
+            if (needsNewRow(currentRow.size(), this.maxItemsInRow, rowWidth.u, scope.V(horizontalSpacing), placeable.u, maxRowWidth)) {
+                flushLine(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
             }
             // After a flush the row is empty, so no gap is added before the first child of a row.
             if (!currentRow.isEmpty()) {
@@ -77,9 +98,10 @@
         if (!currentRow.isEmpty()) {
             flushLine(rows, totalHeight, scope, this.verticalSpacing, currentRow, rowHeights, rowHeight, rowOffsets, maxWidth, rowWidth);
         }
-        // When y1.a_2.h is Integer.MAX_VALUE, width becomes the widest row, raised to at least
-        // y1.a_2.j(constraints); height is raised to at least y1.a_2.i(constraints).
-        int layoutWidth = y1.a_2.h(constraints) != Integer.MAX_VALUE ? y1.a_2.h(constraints) : Math.max(maxWidth.u, y1.a_2.j(constraints));
+        // When y1.a_2.h is Integer.MAX_VALUE, only maxItemsInRow wraps rows and width becomes the
+        // widest row, raised to at least y1.a_2.j(constraints); height is raised to at least
+        // y1.a_2.i(constraints).
+        int layoutWidth = maxRowWidth != Integer.MAX_VALUE ? maxRowWidth : Math.max(maxWidth.u, y1.a_2.j(constraints));
         int layoutHeight = Math.max(totalHeight.u, y1.a_2.i(constraints));
         // layoutWidth goes into RowPlacer's spacing slot, which the placer uses as the width each
         // row is arranged within.
